Typing in the amend/withdraw bond order dialog does more work per keystroke than it needs to. When an order is being amended, each password character re-checks the price and nominal amount even though neither has changed, including a numeric conversion of the price. The submit button is also set again on every character, even when its state stays the same. Please make a keystroke cost only what that keystroke can affect. The rules for enabling the button, and which prices and amounts count as valid, must stay exactly as they are.

The hot path in this dialog is enableSubmitButton. The password, nominal amount and price fields each have a watchText callback that calls it, so it runs on the main thread for every character typed and for every setText that happens once the watchers are attached. The work it does should therefore match what the last change can affect.

At present it does not. In amend mode, once the password condition holds, enableSubmitButton calls isPriceValidated and, if that passes, isNominalValidated, whichever field has changed. It then calls setEnableButton unconditionally. A password character cannot change the validity of the price or the nominal amount, yet it pays for both checks and for a button update.

The checks themselves also repeat work. For an ordinary price, isPriceValidated walks from mBinding to the field's text three times: once for the blank test, once to build a string for convertStringToNumber, and once to build another string for the "-" test. isNominalValidated follows the same pattern with its blank test, its comparison with NOMINAL_AMOUNT_DEFAULT and its "-" test. The price conversion is probably the most expensive step, since it parses text, but the repeated strings are avoidable as well.

Take an amend with a visible password field that already holds one character, the price "98.500" and the nominal amount "100000". When I type a second password character today, the price is converted to a number and compared with zero, both fields are turned into strings twice each, and setEnableButton(true) is called on a button that already received true. With the new lines, the same character finds both remembered results set to true, computes isEnable as true, sees that mIsSubmitEnabled is already true, and stops there.

My approach is to remember the result of each field check until that field's text changes. The nominal watcher clears mIsNominalValid, the price watcher clears mIsPriceValid, and the password watcher clears neither. enableSubmitButton then asks areAmendFieldsValid, which runs a check only when its remembered value is null. A price character therefore re-checks the price but can reuse the nominal result, and the reverse holds for a nominal character.

I considered running the check directly inside each field's watcher and storing a plain Boolean. That looks simpler, but it would make one case slower than today. The present expression short-circuits on the password condition, so with a visible, empty password field, typing a price runs no price check at all. An eager check in the watcher would add a conversion to every one of those characters. Clearing the value and computing it on demand keeps that short-circuit, so no keystroke runs more checks than it does now.

The same reasoning applies between the two amend checks. Today an invalid price stops the evaluation before isNominalValidated is called, and areAmendFieldsValid keeps that order by returning false as soon as the price is invalid. In that case mIsNominalValid may stay null, which is harmless, because null only means that the check still has to run if the result is ever needed.

A different option would be to delay validation until typing pauses. I reject it because the button would then lag behind the text for a moment, and a user could see it enabled with a price that has just become invalid. Remembering results keeps the button in step with every character, which is how it behaves now.

Remembering results is only safe if every change to a field clears its value. The watchers should cover this, because they already are the only thing that keeps the button current while a field is being edited, and the comment in initViews relies on setText triggering them once they are attached. The callbacks clear the value and then read the field itself, not a value handed to them, so if another formatter rewrites the text in between, the rewritten text causes its own callback and the last evaluation sees the final text. I should still confirm that watchText reports every change, including programmatic ones.

The other source of stale state is a new set of views. If the same fragment instance builds its dialog again, a fresh button must not be skipped because mIsSubmitEnabled still describes the old one. For that reason resetSubmitState sets all three values to null just before showPasswordLayout, which makes the first evaluation. A null mIsSubmitEnabled equals neither true nor false, so that first evaluation always reaches setEnableButton. Placing the reset there also means the fields have already been filled when the first checks read them.

Skipping setEnableButton when the value is unchanged assumes that nothing else alters the button's enabled state behind this method. I expect that to be so, because deciding that state is the whole purpose of enableSubmitButton, but it is worth a quick search. Withdraw mode benefits from the skip too: its condition depends only on the password, so after the first character, further characters leave the button alone.

Inside the two checks I read the text once into a local value and test that. In isPriceValidated I also move the "-" test ahead of the numeric conversion, because it is cheaper and both failures return false anyway. A price of "-" is converted first under the present lines and then rejected, either for being zero or for containing "-". Under the new lines it is rejected without any conversion. A price of "0.000" still passes the blank and "-" tests, converts to zero and is rejected, so the button stays disabled as before. I keep convertStringToNumber and the Float comparison instead of scanning for a non-zero digit, since a scan could disagree with the conversion on unusual text.

The validators themselves keep returning a fresh answer from the current text, and only enableSubmitButton goes through the remembered values. The header comment says that submission uses the same checks, and a submission should always judge what is in the field at that moment. Keeping the remembered state out of isPriceValidated and isNominalValidated also means that any other caller gets exactly the result it gets now. The header comment needs a small correction, because it should say that a text change re-checks only the field that changed.

A test should pin down the button state across sequences, since remembered state goes wrong in sequences and not in single steps. Starting from a valid amend with a password, changing the price to "0.000" must disable the button, and restoring "98.500" must enable it again. Setting the nominal amount to "0" and then typing another password character must leave it disabled. Clearing the password, making the price invalid and entering the password again must also leave it disabled, because that covers a value cleared while the short-circuit was hiding it. Finally, building the dialog a second time on the same instance should give the new button its correct starting state.

@@ -3,9 +3,9 @@
  * the IS_AMEND argument set by newInstance. onCreateDialog inflates the binding, and initViews
  * fills the product header and status and picks the amend or withdraw layout. initEvents then
  * wires the close, submit and focus listeners. Every text change re-runs enableSubmitButton, which
- * uses the same price and nominal checks as submission. Submitting calls TradeViewModel with the
- * order's amend or withdraw URI, then dismisses the dialog and asks a TabTradeOrders parent to
- * reload.
+ * uses the same price and nominal checks as submission but repeats a check only after the text of
+ * its own field has changed. Submitting calls TradeViewModel with the order's amend or withdraw
+ * URI, then dismisses the dialog and asks a TabTradeOrders parent to reload.
  */
 package com.fenlaza.pmobile3.ui.common
 
@@ -62,6 +62,17 @@
      */
     private val mIsAmend: Boolean? by lazy { arguments?.getBoolean(IS_AMEND) }
     private val mOrderDetailBonds: TradeOrderDetailBondsModel? by lazy { arguments?.getParcelable(ORDER_DETAIL_BONDS_ARG) }
+    /**
+     * Last results of isPriceValidated and isNominalValidated as seen by enableSubmitButton. Null
+     * means that the field text has changed since the last check, so the check has to run again.
+     */
+    private var mIsPriceValid: Boolean? = null
+    private var mIsNominalValid: Boolean? = null
+    /**
+     * State last given to the submit button; null until the button of the current binding has been
+     * set for the first time.
+     */
+    private var mIsSubmitEnabled: Boolean? = null
 
     companion object {
         const val IS_AMEND = "IS_AMEND"
@@ -290,16 +301,25 @@
             // Watchers are attached after the fields are filled, so the initial setText calls do
             // not trigger enableSubmitButton; showPasswordLayout calls it once to set the starting
             // button state.
+            resetSubmitState()
             showPasswordLayout()
+            // A password change cannot affect the price or nominal checks, so their remembered
+            // results are kept; the two other watchers forget only the result of their own field.
             view.etPassConfirm.watchText { enableSubmitButton() }
             view.iclQuanityOrder.viewLineTrigger.visibility =View.GONE
-            view.iclQuanityOrder.etRightLabel.watchText { enableSubmitButton() }
+            view.iclQuanityOrder.etRightLabel.watchText {
+                mIsNominalValid = null
+                enableSubmitButton()
+            }
             context?.let { view.iclLimitOrder.viewLineTrigger.setBackgroundColor(ContextCompat.getColor(it, R.color.colorStroke)) }
             val margin = resources.getDimension(R.dimen.dp16).toInt()
             // with(USSOUtils) brings its setMargin extension into scope to inset the price row's
             // line by dp16 on both sides.
             with(USSOUtils) { view.iclLimitOrder.viewLineTrigger.setMargin(margin, 0, margin, 0) }
-            view.iclLimitOrder.etRightLabel.watchText { enableSubmitButton() }
+            view.iclLimitOrder.etRightLabel.watchText {
+                mIsPriceValid = null
+                enableSubmitButton()
+            }
             view.iclLimitOrder.etRightLabel.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             // The price field is configured with 3 as the last argument and the nominal amount
             // field with 0.
@@ -330,16 +350,39 @@
      * Withdraw needs only a password, or no visible password field. Amend also needs a valid price
      * and nominal amount. For example, with the password field hidden and the price "0.000", the
      * amend button stays disabled.
+     *
+     * Runs on every keystroke, so the button is touched only when its state really changes.
      */
     private fun enableSubmitButton() {
         mBinding?.run {
-            val isEnable = if (mIsAmend == true) {
-                (etPassConfirm.text.isNotEmpty() || etPassConfirm.isVisible.not())
-                        && isPriceValidated() && isNominalValidated()
-            } else
-                etPassConfirm.text.isNotEmpty() || etPassConfirm.isVisible.not()
-            etSubmitAmenWithdraw.setEnableButton(isEnable)
-        }
+            val isPasswordReady = etPassConfirm.text.isNotEmpty() || etPassConfirm.isVisible.not()
+            // The field checks come last, so they are not run while the password is missing.
+            val isEnable = isPasswordReady && (mIsAmend != true || areAmendFieldsValid())
+            if (isEnable != mIsSubmitEnabled) {
+                mIsSubmitEnabled = isEnable
+                etSubmitAmenWithdraw.setEnableButton(isEnable)
+            }
+        }
+    }
+
+    /**
+     * Checks the price and then the nominal amount, reusing the remembered result of a field whose
+     * text has not changed. An invalid price ends the check before the nominal amount is read.
+     */
+    private fun areAmendFieldsValid(): Boolean {
+        val isPriceValid = mIsPriceValid ?: isPriceValidated().also { mIsPriceValid = it }
+        if (!isPriceValid) return false
+        return mIsNominalValid ?: isNominalValidated().also { mIsNominalValid = it }
+    }
+
+    /**
+     * Forgets the remembered results and button state, which belong to the views of one binding;
+     * the next enableSubmitButton call then always sets the button.
+     */
+    private fun resetSubmitState() {
+        mIsPriceValid = null
+        mIsNominalValid = null
+        mIsSubmitEnabled = null
     }
 
     /**
@@ -405,10 +448,10 @@
      * "-", which also rejects the "-" placeholder.
      */
     private fun isPriceValidated(): Boolean {
-        if (mBinding?.iclLimitOrder?.etRightLabel?.text.isNullOrBlank() || mBinding?.iclLimitOrder?.etRightLabel?.text.toString().convertStringToNumber()
-                .toFloat() == (0).toFloat()) return false
-        if (mBinding?.iclLimitOrder?.etRightLabel?.text.toString().contains("-")) return false
-        return true
+        val price = mBinding?.iclLimitOrder?.etRightLabel?.text?.toString()
+        // The cheap text checks come first, so only plausible prices are converted.
+        if (price.isNullOrBlank() || price.contains("-")) return false
+        return price.convertStringToNumber().toFloat() != (0).toFloat()
     }
 
     /**
@@ -416,9 +459,9 @@
      * compares text without numeric conversion.
      */
     private fun isNominalValidated(): Boolean {
-        if (mBinding?.iclQuanityOrder?.etRightLabel?.text.isNullOrBlank() || mBinding?.iclQuanityOrder?.etRightLabel?.text.toString() == NOMINAL_AMOUNT_DEFAULT) return false
-        if (mBinding?.iclQuanityOrder?.etRightLabel?.text.toString().contains("-")) return false
-        return true
+        val nominalAmount = mBinding?.iclQuanityOrder?.etRightLabel?.text?.toString()
+        if (nominalAmount.isNullOrBlank() || nominalAmount == NOMINAL_AMOUNT_DEFAULT) return false
+        return !nominalAmount.contains("-")
     }
 
     /**
